On a fresh install the tables are only created when a read or insert happens to hit them. If an update or delete is the first call to reach a missing table, it returns -1 and leaves the table missing, so callers cannot tell "nothing to change yet" from a real failure. Update and delete should also create the missing table, and report that no rows were affected.

The helper creates its two tables lazily. When a query or insert fails with a "no such table" message, the catch block in get or in insert checks which table name the message contains and runs createUsageTable or createAppUsageTable. update and delete have no such branch. They print the stack trace and return -1. On a device where the database file was just created, a delete on usage returns -1 and leaves the file empty, and so does an update on app_data. The program compares delete's result with >= 0, and it probably uses update's row count to decide whether to insert. A table that does not exist yet is therefore reported as a failure, even though it simply has no rows.

I want update and delete to follow the same lazy path, but with a more useful result. Once the missing table is created, the answer to "how many rows did this touch" is exactly 0. Returning 0 in that case, and keeping -1 for every other error, lets callers treat a fresh install like an empty table. I considered retrying the statement after creating the table. That gives the same 0 with one more round trip, so returning 0 directly is simpler and just as correct.

I don't want to copy the two condition blocks into two more catch clauses, so I am adding a small private method next to the create methods. It reads the message once and returns false when the message is null or does not mention "no such table". Otherwise it creates each table whose name appears in the message and reports whether it created anything. The null check matters here because a null message would otherwise throw a NullPointerException out of the catch block, and update or delete would throw instead of returning. I am leaving get and insert unchanged, so their results and log output stay exactly as they are. The file header currently says update and delete only log and return -1, which becomes false, so I am rewriting that sentence to describe the new behaviour.

Some examples on a freshly created file. delete("usage", null, null) fails with a "no such table" error naming usage. Today that returns -1. With this change the usage table and its unique index are created, the trace is still printed, and the call returns 0. A second call then runs against the real table and returns its normal count. update("app_data", values, where, args) behaves the same way: -1 today, and afterwards app_data is created with its idx_apps index and the call returns 0. An update that fails on an existing table for another reason, such as a bad column name, has no "no such table" in its message, so it still logs and returns -1.

A test should open a fresh database and call delete and update on each table. Each first call should return 0. A following insert should succeed without the earlier lost call that get and insert need today. A test should also confirm that a non-table error still yields -1.

@@ -4,7 +4,8 @@
  * call is forwarded to the inner Database, which opens the file in its constructor, so close must
  * be called when done. A table is created lazily: when get or insert fails with a "no such table"
  * error that names it, the table is created. The failing call still returns an empty list or -1,
- * so only the next call sees the table. update and delete only log their errors and return -1.
+ * so only the next call sees the table. update and delete create a missing table the same way and
+ * then return 0, since the new table has no rows; any other error is logged and returns -1.
  */
 package com.cyrovik.dev.ye.internetspeedcounter;
 
@@ -95,6 +96,25 @@
             // Allows at most one row per package, date and network, so per-app totals for a day
             // are stored in a single row.
             database.execSQL("CREATE UNIQUE INDEX idx_apps ON " + TABLE_APP_USAGE + " (" + PACKAGE + "," + DATE + "," + NETWORK_NAME + ")");
+        }
+
+        // Creates whichever table a "no such table" error names and reports whether it did, so
+        // update and delete can treat a table that did not exist yet as one with no rows.
+        private boolean createMissingTable(Exception exception) {
+            String message = exception.getMessage();
+            if (message == null || !message.contains("no such table")) {
+                return false;
+            }
+            boolean created = false;
+            if (message.contains(TABLE_USAGE)) {
+                createUsageTable();
+                created = true;
+            }
+            if (message.contains(TABLE_APP_USAGE)) {
+                createAppUsageTable();
+                created = true;
+            }
+            return created;
         }
 
         private ArrayList<Modal> get(String table, String selection, String[] selectionArgs,
@@ -175,6 +195,10 @@
                 return database.update(table, contentValues, where, whereArgs);
             } catch (Exception exception) {
                 exception.printStackTrace();
+                if (createMissingTable(exception)) {
+                    // The table was only just created, so no row could have been updated.
+                    return 0;
+                }
             }
             return -1;
         }
@@ -184,6 +208,10 @@
                 return database.delete(table, where, whereArgs);
             } catch (Exception exception) {
                 exception.printStackTrace();
+                if (createMissingTable(exception)) {
+                    // The table was only just created, so no row could have been deleted.
+                    return 0;
+                }
             }
             return -1;
         }
